The step header of the owner contract screen can disagree with the page actually shown. Each step button is restyled only by un-marking whichever button was selected last. A page number outside the three steps, which the switch-page broadcast can carry, still moves the pager and is stored as the current page. After that the buttons stop matching the page and can end up with two highlighted.

The back arrow and back key also always offer to exit, even on the second or third step. That throws the user out of a half-finished contract.

Wanted: the header always shows exactly the current step, unknown positions are ignored, and back returns to the previous step. The exit confirmation should appear only on the first step.

Right now the step header is kept in sync incrementally. chooseViewPager has one switch case per page. Each case sets the chosen icon to qy_yi_xuan and its label to white, then calls modifyView to un-mark the previously stored pair, and then stores the chosen pair in the imageView and textView fields. modifyView has three branches keyed on mPosition, and all three apply the same qy_wei_xuan icon and green_aae2c4 colour. The whole scheme depends on the stored pair and mPosition always describing the page on screen. The order of the three statements in each case matters, and the comments in the file already warn about that.

That assumption breaks as soon as chooseViewPager receives a number outside 0 to 2. No case matches, so no button is touched, yet setCurrentItem(position, false) still runs and mPosition takes the stray value. The receiver forwards any switch page other than -1 straight into chooseViewPager. The owner-info fragment calls chooseViewPager(1) from outside, so the method is effectively a public entry point.

Take a broadcast with switch page 3 while the user is on page 0. Under the present lines the zk button stays highlighted and ll_aos_dialog keeps its old visibility. The pager is asked for item 3, which it probably clamps to the last page, and mPosition becomes 3. A later chooseViewPager(1) marks the ht button and calls modifyView. modifyView finds mPosition at 3, matches none of its branches, and leaves the zk button highlighted. Two buttons now look selected. A tap on the wy button also does nothing, because onClick only acts when mPosition is 0 or 1.

The back behaviour is the second half of the same problem. OnKeyDown and the iv_tfour_back click both call forBack, which always builds the "是否确定退出？" dialog. On the contract or income page the natural meaning of back is "previous step". Confirming the dialog there finishes the activity and loses everything typed into the three fragments.

I want the header derived from a single value instead of patched from the previous state. I am replacing the imageView and textView fields with two arrays, stepIcons and stepLabels, indexed by step. bindStepViews fills them with the same gIV and gTV lookups the switch uses today. refreshStepIndicator loops over all steps and gives the button at mPosition the selected icon and white text, and every other button the unselected icon and green_aae2c4. The header then depends only on mPosition, so stale state cannot pile up, and modifyView with its three identical branches goes away entirely.

chooseViewPager shrinks to five steps. It rejects anything outside the valid range, sets ll_aos_dialog to VISIBLE only for the income step and GONE otherwise, moves the pager without animation, stores mPosition, and refreshes the header.

I considered keeping the switch and adding a default case that returns early. That would fix the out-of-range hole, but the incremental un-marking would stay, and so would its ordering trap and its duplicated styling code. A full repaint of three buttons costs nothing and removes the class of bug instead of one instance of it.

Clamping a stray value to the nearest step is another option, but I reject it too. A sender that passes 3 has made a mistake, and silently turning that into "go to the income page" would hide it. Ignoring the request leaves the pager, the buttons and mPosition all describing the same page, which is the invariant I care about.

I am giving the pages names: STEP_OWNER, STEP_CONTRACT and STEP_INCOME, plus STEP_COUNT. fragmentList is filled with them, and onClick and the back handling compare against them. The constants stay private so the class gains no new surface. The fragment's chooseViewPager(1) and the receiver's raw switch numbers keep working unchanged, because the numbers are the same.

The array is sized with STEP_COUNT instead of the current 2, which was only a capacity hint but read as if there were two pages. The lookups happen lazily on the first refresh, so a chooseViewPager call can never find the arrays unset. In initData the existing setOffscreenPageLimit(5) already keeps all three fragments alive. The first chooseViewPager(STEP_OWNER) therefore binds the views and paints all three buttons explicitly, instead of trusting the layout's initial styling for the two unselected ones.

For back, both OnKeyDown and the back-arrow click go through a new onBackRequested. It closes the soft keyboard the way the step clicks already do. If mPosition is past STEP_OWNER it calls chooseViewPager(mPosition - 1); otherwise it calls forBack. Stepping back skips the fragments' validation, which matches the zk button: that button jumps to page 0 with a plain chooseViewPager call. The data already entered lives in the shared MyYeZhuBean and MyHeTongBean and in fragments the pager keeps alive, so it is probably still there when the user moves forward again.

forBack itself stays exactly as it is, a public method that shows the dialog, because other code may rely on it meaning "ask to exit". Only its doc comment changes, along with the class header comment that says back always leads to the confirmation dialog. The mPosition comment loses its reference to modifyView, and the receiver comment now notes that chooseViewPager ignores values outside the steps.

With the new lines, the same broadcast with switch page 3 on page 0 does nothing: the zk button stays highlighted, the pager stays on page 0 and mPosition stays 0. A back press on page 2 now shows page 1, hides ll_aos_dialog, highlights only the ht button and sets mPosition to 1. A second press lands on page 0, and a third opens the exit dialog, whose listener still finishes only on the positive button.

A test should drive chooseViewPager through 0, 2, 1 and check that exactly one icon carries qy_yi_xuan each time. It should then check that chooseViewPager(-1) and chooseViewPager(3) leave the current item, mPosition and all styling untouched. Finally it should check that three back presses starting from page 2 end with the dialog showing and the activity not yet finishing.

@@ -2,10 +2,10 @@
  * Hosts a three-page owner contract entry flow: owner details, contract details, then income and
  * expenditure entry. initData reads a PersonInfo and the reset/bizid strings from the launching
  * Intent, sets the title from them, and hands shared bean instances to the three fragments.
- * chooseViewPager moves the pager and re-highlights the step buttons. It is called from the
- * step-button clicks and from a broadcast receiver whose Intent can carry a FragmentSwitchPageBean
- * or an isFinish flag. Leaving by the back arrow or the key override goes through a confirmation
- * dialog.
+ * chooseViewPager moves the pager and restyles every step button to match; it ignores positions
+ * outside the three steps. It is called from the step-button clicks and from a broadcast receiver
+ * whose Intent can carry a FragmentSwitchPageBean or an isFinish flag. The back arrow and the key
+ * override step back one page; only on the first page do they lead to a confirmation dialog.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -45,20 +45,32 @@
 
 public class OwnerSigningActivity extends BaseActivity {
     /**
+     * Step indices in pager order. The fragments and the receiver pass the same plain numbers to
+     * chooseViewPager, which accepts only values from STEP_OWNER up to STEP_COUNT - 1.
+     */
+    private static final int STEP_OWNER = 0;
+    private static final int STEP_CONTRACT = 1;
+    private static final int STEP_INCOME = 2;
+    private static final int STEP_COUNT = 3;
+    /**
      * Pages in pager order: 0 owner info, 1 contract, 2 income and expenditure. The adapter reads
      * this list directly.
      */
-    private List<Fragment> fragmentList = new ArrayList<Fragment>(2);
+    private List<Fragment> fragmentList = new ArrayList<Fragment>(STEP_COUNT);
     private OwnerContractInfoInputFragment ownerContractInfoInputFragment;
     private OwnerInfoInputFrament ownerInfoInputFrament;
     private CustomViewPager vp_aos_viewPager;//自定义viewpager
     /**
-     * Index of the page last shown by chooseViewPager. onClick and modifyView both branch on it,
-     * so it must be updated after the buttons are restyled.
-     */
-    private int mPosition = 0;//当前页位置
-    private TextView textView;
-    private ImageView imageView;
+     * Index of the page last shown by chooseViewPager. onClick, the back handling and
+     * refreshStepIndicator all read it. It only ever holds a value from STEP_OWNER to STEP_INCOME.
+     */
+    private int mPosition = STEP_OWNER;//当前页位置
+    /**
+     * Icon and label of each step button, indexed by step. Looked up once by bindStepViews and
+     * restyled as a whole by refreshStepIndicator.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels;
     private PersonInfo personInfo;
     private String reset;
     private String bizid;
@@ -136,9 +148,9 @@
         // Clearing first means a repeated initData does not append a second set of pages after the
         // first three.
         fragmentList.clear();
-        fragmentList.add(0, ownerInfoInputFrament);
-        fragmentList.add(1, ownerContractInfoInputFragment);
-        fragmentList.add(2, incomeAndExpenditureFragment);
+        fragmentList.add(STEP_OWNER, ownerInfoInputFrament);
+        fragmentList.add(STEP_CONTRACT, ownerContractInfoInputFragment);
+        fragmentList.add(STEP_INCOME, incomeAndExpenditureFragment);
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -154,9 +166,9 @@
         // The limit is above the page count, so all three fragments keep their views while the
         // user moves between steps.
         vp_aos_viewPager.setOffscreenPageLimit(5);
-        // Highlights the first step. Because imageView/textView are still null here, modifyView
-        // returns without resetting anything.
-        chooseViewPager(0);
+        // Opens the first step. The step buttons are looked up on this first call, and from here
+        // on every button is given its selected or unselected style explicitly.
+        chooseViewPager(STEP_OWNER);
 
         try {
             ownerSigningReceiver = new OwnerSigningReceiver();
@@ -168,53 +180,59 @@
     }
 
     /**
-     * Expects position 0 to 2. Each case marks the chosen step button as selected and calls
-     * modifyView to unmark the previous one. It then records the chosen button as current, so the
-     * order of these three steps matters. The ll_aos_dialog view is shown only on the last page.
-     * Any other position skips the styling but still moves the pager and stores the value in
-     * mPosition.
+     * Shows the page for the given step and restyles every step button to match it. Accepts
+     * STEP_OWNER to STEP_INCOME. Any other value is ignored, so the pager, the buttons and
+     * mPosition keep describing the same page. The ll_aos_dialog view is shown only on the last
+     * page.
      */
     public void chooseViewPager(int position) {
-        switch (position) {
-            case 0:
-                gV(R.id.ll_aos_dialog).setVisibility(View.GONE);
-                gIV(R.id.iv_aos_zkButton).setImageResource(R.drawable.qy_yi_xuan);
-                gTV(R.id.tv_aos_zkInfo).setTextColor(getResources().getColor(R.color.white));
-                // Must run before imageView/textView are reassigned below, since modifyView
-                // restyles the previously selected pair.
-                modifyView(gIV(R.id.iv_aos_zkButton), gTV(R.id.tv_aos_zkInfo));
-                {
-                    imageView = gIV(R.id.iv_aos_zkButton);
-                    textView = gTV(R.id.tv_aos_zkInfo);
-                }
-                break;
-            case 1:
-                gV(R.id.ll_aos_dialog).setVisibility(View.GONE);
-                gIV(R.id.iv_aos_htButton).setImageResource(R.drawable.qy_yi_xuan);
-                gTV(R.id.tv_aos_htInfo).setTextColor(getResources()
-                        .getColor(R.color.white));
-                modifyView(gIV(R.id.iv_aos_htButton), gTV(R.id.tv_aos_htInfo));
-                {
-                    imageView = gIV(R.id.iv_aos_htButton);
-                    textView = gTV(R.id.tv_aos_htInfo);
-                }
-
-                break;
-            case 2:
-                gV(R.id.ll_aos_dialog).setVisibility(View.VISIBLE);
-                gIV(R.id.iv_aos_wyButton).setImageResource(R.drawable.qy_yi_xuan);
-                gTV(R.id.tv_aos_wyjg).setTextColor(getResources().getColor(R.color.white));
-                modifyView(gIV(R.id.iv_aos_wyButton), gTV(R.id.tv_aos_wyjg));
-
-                {
-                    imageView = gIV(R.id.iv_aos_wyButton);
-                    textView = gTV(R.id.tv_aos_wyjg);
-                }
-                break;
-        }
+        if (!isValidStep(position)) {
+            return;
+        }
+        gV(R.id.ll_aos_dialog).setVisibility(position == STEP_INCOME ? View.VISIBLE : View.GONE);
         // Passing false switches the page without a scroll animation.
         vp_aos_viewPager.setCurrentItem(position, false);
         mPosition = position;
+        refreshStepIndicator();
+    }
+
+    /**
+     * True for the indices of the three pages held in fragmentList.
+     */
+    private boolean isValidStep(int position) {
+        return position >= STEP_OWNER && position < STEP_COUNT;
+    }
+
+    /**
+     * Looks up the icon and label of each step button once, in step order.
+     */
+    private void bindStepViews() {
+        stepIcons = new ImageView[STEP_COUNT];
+        stepLabels = new TextView[STEP_COUNT];
+        stepIcons[STEP_OWNER] = gIV(R.id.iv_aos_zkButton);
+        stepLabels[STEP_OWNER] = gTV(R.id.tv_aos_zkInfo);
+        stepIcons[STEP_CONTRACT] = gIV(R.id.iv_aos_htButton);
+        stepLabels[STEP_CONTRACT] = gTV(R.id.tv_aos_htInfo);
+        stepIcons[STEP_INCOME] = gIV(R.id.iv_aos_wyButton);
+        stepLabels[STEP_INCOME] = gTV(R.id.tv_aos_wyjg);
+    }
+
+    /**
+     * Gives the button of the current step the selected icon and white text, and every other
+     * button the unselected icon and colour. The result depends only on mPosition, not on which
+     * button was selected before.
+     */
+    private void refreshStepIndicator() {
+        if (stepIcons == null || stepLabels == null) {
+            bindStepViews();
+        }
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.green_aae2c4);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean selected = i == mPosition;
+            stepIcons[i].setImageResource(selected ? R.drawable.qy_yi_xuan : R.drawable.qy_wei_xuan);
+            stepLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
     }
 
     @Override
@@ -227,7 +245,7 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        forBack();
+        onBackRequested();
     }
 
     @Override
@@ -235,7 +253,7 @@
         switch (v.getId()) {
             case R.id.ll_aos_zkButton:
                 Utils.closeInPut(this);
-                chooseViewPager(0);
+                chooseViewPager(STEP_OWNER);
                 break;
             // This click does not call chooseViewPager itself. It only asks the owner-info
             // fragment to run toOperationOwnerData.
@@ -249,14 +267,14 @@
                 // Which fragment is asked depends on the current page. On page 0 the owner-info
                 // fragment runs toOperationOwnerData, and on page 1 the contract fragment runs
                 // isYeZhuFull. On page 2 the click does nothing.
-                if (mPosition == 0) {
+                if (mPosition == STEP_OWNER) {
                     ownerInfoInputFrament.toOperationOwnerData();
-                } else if (mPosition == 1) {
+                } else if (mPosition == STEP_CONTRACT) {
                     ownerContractInfoInputFragment.isYeZhuFull();
                 }
                 break;
             case R.id.iv_tfour_back:
-                forBack();
+                onBackRequested();
                 break;
 
 
@@ -264,8 +282,22 @@
     }
 
     /**
-     * Shared by the back arrow and the key override. The activity only closes if the user
-     * confirms.
+     * Shared by the back arrow and the key override. On a later step it returns to the step
+     * before it without asking; the data entered there stays in the shared beans and the pages
+     * the pager keeps alive. Only on the first step does back lead to the exit confirmation.
+     */
+    private void onBackRequested() {
+        Utils.closeInPut(this);
+        if (mPosition > STEP_OWNER) {
+            chooseViewPager(mPosition - 1);
+        } else {
+            forBack();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation. Reached through onBackRequested when the first step is
+     * showing. The activity only closes if the user confirms.
      */
     public void forBack() {
         AlertDialog isExit = new AlertDialog.Builder(this).create();
@@ -281,36 +313,6 @@
     }
 
     /**
-     * Restores the unselected icon and colour on the previously selected button pair. It returns
-     * early on the very first call, when no pair is stored yet. It also returns when the newly
-     * chosen button is the one already stored, so re-selecting the same step leaves it
-     * highlighted.
-     */
-    private void modifyView(ImageView imageView, TextView textView) {
-        if (this.imageView == null || this.textView == null) {
-            return;
-        }
-        if (imageView == this.imageView || textView == this.textView) {
-            return;
-        }
-        // All three branches apply the same unselected style. An mPosition outside 0 to 2 leaves
-        // the old button unchanged.
-        if (mPosition == 0) {
-            this.imageView.setImageResource(R.drawable.qy_wei_xuan);
-            this.textView.setTextColor(getResources().getColor(
-                    R.color.green_aae2c4));
-        } else if (mPosition == 1) {
-            this.imageView.setImageResource(R.drawable.qy_wei_xuan);
-            this.textView.setTextColor(getResources().getColor(
-                    R.color.green_aae2c4));
-        } else if (mPosition == 2) {
-            this.imageView.setImageResource(R.drawable.qy_wei_xuan);
-            this.textView.setTextColor(getResources().getColor(
-                    R.color.green_aae2c4));
-        }
-    }
-
-    /**
      * Closes the activity only for the positive button. Cancel and any other button just dismiss
      * the dialog.
      */
@@ -357,8 +359,9 @@
                 // only goes on to the finish check.
                 if (intent.getExtras().getSerializable(getString(R.string.fragment_switch_page)) != null) {
                     FragmentSwitchPageBean fragmentSwitchPage = (FragmentSwitchPageBean) intent.getExtras().getSerializable(getString(R.string.fragment_switch_page));
-                    // -1 means "do not change page". Any other value goes straight to
-                    // chooseViewPager, for example 2 to open the income page.
+                    // -1 means "do not change page". Any other value goes to chooseViewPager,
+                    // for example 2 to open the income page. chooseViewPager ignores values
+                    // outside the three steps, so a stray number leaves the current page as is.
                     if (fragmentSwitchPage.getSwitchPage() != -1) {
                         chooseViewPager(fragmentSwitchPage.getSwitchPage());
                     }
